Every time the sthavan list screen comes back to the foreground, for example after the user returns from one of the two content pages, it throws away the banner it already shows and requests a new one. If that request fails, say because the connection has dropped, the failure handler collapses the banner even though a perfectly good ad was on screen a moment before, and the layout jumps. A banner that has loaded once should stay put. A new request should only go out while nothing has been shown yet, so that the screen still retries after an earlier failure.

The screen has one banner, adView, and all of its loading happens in onResume. That method resumes the view, builds a fresh AdRequest, calls loadAd, and only then attaches a brand new AdListener. The listener makes the view VISIBLE when onAdLoaded fires and sets it to GONE when onAdFailedToLoad fires. The comment above the request says this is deliberate: a fresh request on every resume, so returning to the screen reloads the banner.

The trouble is what that does on the ordinary path through this screen. The user opens it, the banner loads and becomes visible, and the user taps title_one. That starts the content activity with the extra content set to 1, and this activity is paused. When the user presses back, onResume runs again and issues a second request. The banner already on screen is now being replaced for no reason the user can see. If the second request fails, onAdFailedToLoad sets the view to GONE. A working ad vanishes and the two titles shift up to fill the freed space, all because of a refresh nobody asked for.

The failure handler has a second, quieter version of the same problem. An AdView can probably refresh itself on a server-side interval as well. Such a refresh reports failures through the same onAdFailedToLoad, so even without leaving the screen, one failed refresh hides a banner that was displaying fine. The handler cannot tell "nothing has ever loaded" apart from "a later load failed", because the class keeps no record of a successful load.

There is also an ordering weakness. The listener is attached after loadAd rather than before it. Load results are delivered asynchronously, so in practice the listener is probably in place before anything arrives. Still, the code depends on that timing instead of on its own order. And a new anonymous AdListener is built and installed on every resume, which is pointless, since it never changes.

What I want is for a banner, once shown, to be kept. Requests should only go out while no banner has been shown yet. The failure handler should only collapse the view in that same state. I will add one boolean field, adLoaded. The listener sets it in onAdLoaded just before making the view visible, and onAdFailedToLoad checks it before hiding anything. onResume still calls adView.resume() first, but wraps the request in a check of adLoaded. The first resume after onCreate therefore loads as before. A resume after a failed first attempt tries again. A resume with a banner already showing leaves it alone.

The listener moves to the end of onCreate, after the toolbar setup and after ButterKnife.bind, so adView is already bound there. Since onResume always follows onCreate, the listener is now guaranteed to be attached before the first loadAd, whatever the timing. It is also installed exactly once for the life of the activity. I keep the two methods exactly as the file writes them, without @Override, and keep their comment while rewording it to say the GONE case only applies before any banner has been shown.

I considered other fixes. One is to load once in onCreate and never touch loading in onResume again. That is simpler, but it loses the one useful thing the resume-time request did: it lets a screen whose first attempt failed, for instance opened offline, pick up a banner when the user comes back to it. The flag keeps that retry and drops only the harmful reloads.

A second alternative is to stay with a request on every resume and simply stop hiding the view on failure. That leaves the needless reload in place. It also means a screen that never manages to load an ad keeps an empty banner slot forever, which is exactly what the GONE branch exists to prevent.

A third is a separate "request in flight" flag to avoid issuing a second loadAd while one is pending. I decided against it. If the paused view never delivers a callback for a pending request, such a flag could stick at true and block every later retry. A second loadAd on the same view while one is pending most likely just supersedes the first, which is harmless.

On edge cases, the flag is an instance field, so it starts false for every new activity instance. After a rotation the activity and its AdView are recreated, and the new view has no banner. The first onResume of the new instance sees false and requests one, which is right. I do not save the flag in the instance state, because the banner itself does not survive recreation.

After a failed first attempt the view is GONE and adLoaded is still false. The next resume requests again, and a success sets VISIBLE and the flag. I expect the view to load while GONE, since loading does not depend on visibility, but that is worth confirming on a device. onPause and onDestroy keep calling pause and destroy as they do now. The extra "content" values 1 and 2 and the menu and home handling are untouched.

Two examples. Suppose the banner loads, the user opens title_two, loses connectivity, and comes back. Today onResume calls loadAd again, the request fails, onAdFailedToLoad runs, and adView ends up GONE. With the change, adLoaded is true, so no request is made, and adView stays VISIBLE with the banner it had. Now suppose the screen is opened offline. Today the first request fails and the view goes GONE; on return with the network back, a new request succeeds and the view becomes VISIBLE. With the change the same happens: adLoaded is false both times, so both resumes request, and the second success shows the banner. That is the retry behaviour I want to keep.

A test should pin down both paths. Drive the activity through resume, deliver onAdLoaded, pause, then resume again, and check that only one load was requested and the view is still visible. Deliver onAdFailedToLoad after an onAdLoaded and check the view stays visible. Deliver it with no prior success and check the view is GONE. Finally, resume after that failure and check that a second request is made. The comment above the request in onResume currently promises a reload on every resume, so it has to be rewritten to describe the new rule.

@@ -41,6 +41,10 @@
 
     Context mCon;
 
+    // Set once a banner has been shown. A later refresh that fails must not hide it, and
+    // returning to the screen must not throw it away for a new request.
+    boolean adLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.main_title9));
 
+        // Registered once, before the first request in onResume, so no load result can arrive
+        // without a listener and resumes do not keep replacing it.
+        adView.setAdListener(new AdListener() {
+            // The banner becomes visible on a successful load. A failure collapses it with GONE,
+            // freeing its space in the layout, only while no banner has been shown yet.
+            public void onAdLoaded() {
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (!adLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,22 +109,13 @@
     @Override
     public void onResume() {
         adView.resume();
-        // A fresh request is issued on every resume, so returning to the screen reloads the
-        // banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            // The banner becomes visible on a successful load and collapses with GONE on failure,
-            // freeing its space in the layout.
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                adView.setVisibility(View.GONE);
-            }
-        });
-
+        // A request is issued only while no banner has been shown: the first resume loads it, a
+        // resume after a failed attempt tries again, and returning to a screen that already shows
+        // a banner keeps it.
+        if (!adLoaded) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
 
         super.onResume();
     }
